Cached game tokens are reused only if they still have more than ten seconds left, and that margin is hard-coded in two places: the listener-based start and the callback-based launch. Hosts with slow networks or long queues can be handed a token that expires while the SDK is still loading. Hosts that want to avoid extra token requests cannot relax the margin either. The margin should be a host setting, in seconds, that can also be read back and rejects negative values. Both launch paths must use it, and the default must stay ten seconds.

Today both token paths decide whether the per-user cache is good enough with the same inline test. The cached GameTokenBean must be non-null, and its expire_time times 1000 must be at least System.currentTimeMillis() plus 10_000L. startSession carries a comment saying a cached token counts as expired ten seconds early, with a worked case. launchGame repeats the test character for character. The ten seconds are a literal in both copies, so a host cannot change them, and any adjustment would have to touch both places and keep them in step.

This margin matters because of what happens after the test passes. If sdkLoaded is false, a cached token goes straight into WhaleCloud.sdkLoading and then into a new GameQueueManager, which probably queues for a while before play starts. A token with eleven seconds left passes the test but may be stale by the time it is used. A host that wants more headroom has no way to ask for it. A host that trusts its clock and wants fewer getGameTime calls has no way to shrink the margin either.

I want a small configuration point that fits how this class already works. It has static setters such as setDeviceId that write shared state read later by the session code. So I will add a public static setter taking seconds, since expire_time itself is in seconds, and a matching getter. The value is stored in milliseconds in a private static field, with a default constant of 10_000L. Conversion goes through TimeUnit, which is already imported for the HTTP client timeouts, so no new import is needed. A negative margin would mean reusing tokens past their expiry, so the setter throws IllegalArgumentException for it. Zero is allowed and means a token is reused up to its exact expiry second.

Instead of threading the field into both inline conditions, I will pull the test into one private helper, placed next to checkInitialized. It takes the GameTokenBean and returns whether it is non-null and still has the margin left. It keeps the >= comparison and the seconds-to-milliseconds multiplication exactly as they are, so the default behaves identically to today. Both startSession and launchGame then call the helper, and the two paths can no longer drift apart. I considered making the margin a parameter of start or launchGame. That would change public signatures that existing callers rely on, and the cache is shared per client sid anyway, so a single process-wide setting fits better.

The session-reuse check at the top of startSession also compares an expire time, but without any margin and with a strict greater-than. It answers a different question: whether a session that is already running can simply reconnect. Giving it the cache margin would change that behaviour even at the default. So I leave it alone, and the setter's documentation mentions only cached tokens reused by start and launchGame.

Two worked cases show the effect. Take a cached token whose expire_time times 1000 lies 20,000 ms ahead of now. Under the present lines it is reused, since 20,000 is at least 10,000. With the margin set to 30 seconds, the helper compares against now plus 30,000 and rejects it, so startSession takes the fetch branch and launchGame calls getGameTime. Now take a token only 5,000 ms from expiry. Today it is refetched. With the margin set to 0 it is reused, and the request is saved. With the margin left at its default, both cases behave exactly as they do now.

The 40001 recovery path keeps working. On that SDK code the cache entry is emptied and startSession runs again. Gson returns null for the empty string, the helper returns false for a null bean, and control reaches the fetch branch as before. The tokenFetching guard and the onSuccess branch that caches the response do not read the margin, so they are unaffected.

There is also a comment to mend. The line in startSession saying a cached token counts as expired ten seconds early would become false once the margin can change. I will reword it to name the configurable margin and its default, extend the worked-case comment to cover a zero margin, and describe the new field. The setter and getter sit after setDeviceId, next to the other host-level setting. The field follows the other static state near the top, with a comment saying it is read when a cached token is checked.

Callers keep working unchanged. The splash screen still calls init and setDeviceId the same way. start, launchGame and the forwarding methods keep their signatures. Nothing about the stored cache format changes: the key is still "zjrx_token_" plus the client sid, and the value is still the GameTokenBean JSON. Only hosts that call the new setter see any difference. Like the other static fields, the margin is a plain static, so a host should set it before starting a game, probably right after init.

A test should pin down three things. First, with the default margin, a token 15,000 ms from expiry is reused and one 5,000 ms away is not, matching the old worked case. Second, after setting 30 seconds, the 15,000 ms token is refetched, and after setting 0, the 5,000 ms token is reused. Third, a negative argument throws while the stored margin stays as it was, and the getter returns the seconds last set.

@@ -68,6 +68,15 @@
      * Written only by init; start refuses to run until it is true.
      */
     private static boolean initialized;
+    /**
+     * Margin applied when the default is kept: a cached token must have at least 10 s left.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MS = 10_000L;
+    /**
+     * How many milliseconds a cached token must still have before its expire_time for start or
+     * launchGame to reuse it; changed through setTokenExpiryMargin and read on every token check.
+     */
+    private static long tokenExpiryMarginMs = DEFAULT_TOKEN_EXPIRY_MARGIN_MS;
 
     private CloudGameManager() {
     }
@@ -156,6 +165,16 @@
         if (TextUtils.isEmpty(AppConfig.appId) || TextUtils.isEmpty(AppConfig.appKey)) {
             throw new IllegalStateException("是否AndroidManifest.xml没配置BZCG_APPID 和 BZCG_APPKEY？");
         }
+    }
+
+    /**
+     * True when a cached token exists and still has at least tokenExpiryMarginMs left. Expire
+     * times are in seconds, so expire_time is multiplied by 1000 before comparing with
+     * currentTimeMillis.
+     */
+    private static boolean isCachedTokenUsable(GameTokenBean tokenBean) {
+        return tokenBean != null
+                && tokenBean.expire_time * 1_000L >= System.currentTimeMillis() + tokenExpiryMarginMs;
     }
 
     /**
@@ -203,10 +222,11 @@
         String tokenJson = SharedPrefUtils.getString("zjrx_token_" + bean.getClientSid());
         final GameTokenBean tokenBean = new Gson().fromJson(tokenJson, GameTokenBean.class);
 
-        // a cached token counts as expired 10s early
-        if (tokenBean != null && tokenBean.expire_time * 1_000L >= System.currentTimeMillis() + 10_000L) {
-            // Worked case: if expire_time*1000 is 15,000 ms ahead of now, the cached token is
-            // used; if it is 5,000 ms ahead, it fails the 10 s margin and a new one is fetched.
+        // a cached token counts as expired tokenExpiryMarginMs early (10s unless changed)
+        if (isCachedTokenUsable(tokenBean)) {
+            // Worked case with the default margin: if expire_time*1000 is 15,000 ms ahead of now,
+            // the cached token is used; if it is 5,000 ms ahead, it fails the 10 s margin and a
+            // new one is fetched. With a margin of 0 the 5,000 ms token is used as well.
             if (!sdkLoaded) {
                 bean.setToken(tokenBean.token);
                 bean.setExpireTime(tokenBean.expire_time);
@@ -464,7 +484,8 @@
         String tokenJson = SharedPrefUtils.getString("zjrx_token_" + bean.getClientSid());
         final GameTokenBean tokenBean = new Gson().fromJson(tokenJson, GameTokenBean.class);
 
-        if (tokenBean != null && tokenBean.expire_time * 1_000L >= System.currentTimeMillis() + 10_000L) {
+        // same cache test as startSession, so both paths honour the configured margin
+        if (isCachedTokenUsable(tokenBean)) {
             if (!sdkLoaded) {
                 bean.setToken(tokenBean.token);
                 bean.setExpireTime(tokenBean.expire_time);
@@ -599,6 +620,26 @@
     }
 
     /**
+     * Sets how many seconds before its expire_time a cached token stops being reused by start and
+     * launchGame; the default is 10. Zero reuses a token up to its exact expiry. A negative value
+     * throws IllegalArgumentException and leaves the margin unchanged. Set it before starting a
+     * game, since token checks read it when they run.
+     */
+    public static void setTokenExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("token expiry margin must not be negative: " + seconds);
+        }
+        tokenExpiryMarginMs = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the margin, in seconds, that a cached token must still have to be reused.
+     */
+    public static long getTokenExpiryMargin() {
+        return TimeUnit.MILLISECONDS.toSeconds(tokenExpiryMarginMs);
+    }
+
+    /**
      * Asks the session for its record through queryRecord; with no matching session the callback
      * is never called.
      */
